Sessions are gathered and uploaded on a fixed 30-minute timer that is built into the report helper's constructor, and nothing can change it once the helper exists. Hosts that want more frequent reports while testing, a longer period to save traffic, or no timed reports at all (only explicit flushes) cannot get any of these. I'd like a way to change the timed-report interval at runtime, read back the current value, and turn timed reporting off completely. Manual flushing and the default 30-minute behaviour should stay exactly as they are today.

Today the constructor of BootstrapHelper calls scheduleAtFixedRate on its single-thread scheduler with an initial delay of 30 and a period of 30 in TimeUnit.MINUTES. The task calls dispatch(2), which posts gatherData(2) to the Collecter handler. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. So once the helper is built, nothing can slow down, speed up or stop that timer. The only way out is destroy, and destroy also stops flush and quits the collect thread.

That is the real gap. The interval is a literal passed to scheduleAtFixedRate next to an anonymous Runnable, and no handle to the scheduled task is kept. Holders of the singleton, such as the callers that flush or register collectors, have no way to adjust how often reports leave the device. The header comment even documents the 30 minutes as fixed.

I want the ScheduledFuture kept in a field, timedReport, and the interval kept in a field, reportIntervalMinutes. Its default comes from a constant DEFAULT_REPORT_INTERVAL_MINUTES set to 30, so the number has one home. A private scheduleTimedReport(long minutes) first cancels any existing timedReport and then, for a positive value, schedules dispatch(2) at a fixed rate with the value as both the initial delay and the period. The constructor calls it with the default. That gives exactly the same timing as now: first run 30 minutes after construction, then every 30 minutes. The existing Logger.debug line about starting the session timer stays right after it.

The public entry points are setReportInterval(long minutes) and getReportInterval(). The setter stores the value and reschedules. The getter returns what was last asked for. I considered adding an interval parameter to getInstance, or a builder-style option at construction. Neither works well: the singleton is created lazily by whichever caller touches it first, and a construction-only option would not let a host change its mind later. Rescheduling the single periodic task on the same scheduler keeps everything on the thread that already owns timed work, and it needs no second executor.

A value of zero or less is awkward for scheduleAtFixedRate, which rejects a non-positive period with an exception. Rather than throw, I treat it as "timed reporting off". The old task is cancelled and nothing new is scheduled, while flush keeps working because it submits its own one-shot task. One consequence should be stated in the javadoc: only the timed path (type 2) calls item.send() on each ReportItem, and flush only reads getUrl. With timed reporting off, send is never called. That matches what happens today between construction and the first 30-minute tick, so it is not a new behaviour, just a longer window of it.

When I cancel, I use cancel(false). If a timed run is executing on the scheduler thread at that moment, it is only posting a gather to the handler, and letting it finish is harmless. Interrupting it gains nothing and could cut into the handler post. A gather already posted to the Collecter looper will still run. Only later ticks are dropped.

Rescheduling restarts the clock. For example, at minute 12 after construction, setReportInterval(5) cancels the old task, whose next tick would have come at minute 30. The new schedule runs at minutes 17, 22, 27 and so on. Under the current code the same moment would still give 30, 60, 90. With setReportInterval(0) at minute 12 there are no timed gathers at all from then on, whereas today the next one is at minute 30. getReportInterval returns 5 or 0 respectively, and 30 if nothing was ever set.

Concurrency needs care. destroy sets scheduler to null and shuts it down, and today it is not synchronized. If setReportInterval ran on another thread between the null check and the scheduleAtFixedRate call, it could hit a NullPointerException. If it ran just after shutdown, it could hit a RejectedExecutionException. I make setReportInterval, getReportInterval, scheduleTimedReport and destroy synchronized on the instance, and scheduleTimedReport returns early when scheduler is null or shut down. The periodic task itself takes no lock; it only calls dispatch, which posts to the handler. So holding the monitor while cancelling cannot deadlock against a running tick. flush stays unsynchronized as it is today.

destroy also cancels and clears timedReport. Shutting down a ScheduledThreadPoolExecutor already stops periodic tasks under its default policy, so this is mostly about not leaving a stale future in the field. It also makes destroy and rescheduling agree on the state they guard. After destroy the instance is dropped and the next getInstance builds a fresh helper, which starts again from the 30-minute default. The interval is per instance on purpose, in line with the header's statement that destroy resets everything. A setter call on a destroyed instance stores the number but schedules nothing.

The header comment at the top of the class currently says "every 30 minutes" flatly. I change it to say this is the default and that it can be changed or switched off. The inline comment in the periodic Runnable that said "30 minutes after construction" becomes one interval after scheduling, since both statements would otherwise be false. One new import, ScheduledFuture, is needed for the field type. Nothing that existing callers use changes its signature: getInstance, getLooper, flush, register, unregister and destroy keep their names and results, and destroy only gains the synchronized modifier.

A test should pin down several things. With no setter call, the periodic task has a 30-minute initial delay and period. setReportInterval(5) leads to a future scheduled with 5 and 5 minutes, and the previous future is cancelled. setReportInterval(0) and a negative value leave no active timed task, do not throw, and are echoed by getReportInterval. flush still submits dispatch(1) after timed reporting is turned off. Calling setReportInterval after destroy neither throws nor revives the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gathers data from registered ReportItems and sends one combined JSON body through
- * ReportSender. A single-thread scheduler first touches PerformanceDatabase, then every 30 minutes
- * posts a gather to the Collecter handler thread. flush instead runs a gather on the scheduler
+ * ReportSender. A single-thread scheduler first touches PerformanceDatabase, then periodically
+ * posts a gather to the Collecter handler thread, every 30 minutes by default; setReportInterval
+ * changes the period or turns timed gathers off. flush instead runs a gather on the scheduler
  * thread. Item data is grouped by type into logs and tsd arrays placed next to the environment
  * from PerformanceAgent. destroy stops both threads and clears the singleton, so the next
  * getInstance builds fresh ones.
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,7 +33,11 @@
 
     private static volatile BootstrapHelper instance = null;
 
+    private static final long DEFAULT_REPORT_INTERVAL_MINUTES = 30;
+
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> timedReport;
+    private long reportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
     private ConcurrentHashMap<String, ReportItem> collectors;
 
     private HandlerThread collectThread;
@@ -54,14 +60,7 @@
             }
         });
         // 时间控制
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The first timed run comes 30 minutes after construction, then repeats every 30
-                // minutes.
-                dispatch(2);
-            }
-        }, 30, 30, TimeUnit.MINUTES);
+        scheduleTimedReport(reportIntervalMinutes);
         Logger.debug("PerformanceManager", "启动session定时上报");
     }
 
@@ -96,6 +95,39 @@
         }
     }
 
+    /**
+     * Changes how often the timed gather runs. The first run under the new interval comes one full
+     * interval after this call. A value of zero or less turns timed gathers off, so items are no
+     * longer sent on a timer; flush keeps working. Has no effect on a destroyed helper.
+     */
+    public synchronized void setReportInterval(long minutes) {
+        reportIntervalMinutes = minutes;
+        scheduleTimedReport(minutes);
+    }
+
+    public synchronized long getReportInterval() {
+        return reportIntervalMinutes;
+    }
+
+    private synchronized void scheduleTimedReport(long minutes) {
+        if (null != timedReport) {
+            // A timed run already in progress may finish; only later runs are dropped.
+            timedReport.cancel(false);
+            timedReport = null;
+        }
+        if (minutes <= 0 || null == scheduler || scheduler.isShutdown()) {
+            return;
+        }
+        timedReport = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The first timed run comes one interval after scheduling, then repeats every
+                // interval.
+                dispatch(2);
+            }
+        }, minutes, minutes, TimeUnit.MINUTES);
+    }
+
     // 2: gather on the collect thread, 1: gather on the calling thread
     private void dispatch(final int type) {
 
@@ -208,10 +240,14 @@
         collectors.remove(item.getKey());
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (null != collectThread) {
             // Quitting the looper discards gathers already posted to it.
             collectThread.quit();
+        }
+        if (null != timedReport) {
+            timedReport.cancel(false);
+            timedReport = null;
         }
         if (null != scheduler) {
             try {
